Paying through the JiFeng channel gives the user nothing to look at while the order is requested. The progress dialog the class holds is only ever dismissed, never shown. A second pay request made while one is still waiting silently takes over the first one's listener. A failed order reply leaves this object registered for later replies, and a successful reply that is not a JiFeng order crashes on the cast.

The request phase should instead:
- show a progress dialog the user can cancel (cancelling reports failure);
- refuse an overlapping request with the usual failure code;
- always stop listening once a reply arrives.

The payment flow here has two phases. The first is the order request: payToJiFeng stores the caller's OnPayProcessListener in payListener, registers this object with the AccountManager and calls payByGfan. The second is the hand-off: PureOrderInfo receives the reply and either builds an Order and starts GfanPay with a JiFengPayCallback, or reports -3 to payListener. The class also has a ProgressDialog field, loginDialog, plus a colseDialog method and a dismissal at the top of PureOrderInfo. Nothing ever creates or shows that dialog, so the dismissal code is dead and the user sees nothing while the server prepares the order.

The first phase has no notion of "a request is open". If the user taps pay twice, the second payToJiFeng overwrites payListener with listener B. It then removes and re-adds the registration and asks for a second order. When the first reply arrives, PureOrderInfo unregisters and starts a Gfan payment for order A. The outcome for A is then delivered to B, and the reply for the second order finds nobody listening. The first caller never hears back at all. I want a simple rule instead: while an order request is outstanding, a new payToJiFeng is answered immediately with finishPayProcess(-3) and does not touch the running request.

PureOrderInfo has two further problems. It only calls removeArListener on the success path, so after a failed reply this object stays registered. Any later reply the AccountManager sends to its listeners would be handled as if it were an answer to a request we no longer have. Also, the success path casts info to JiFengOrder unconditionally, so a reply with isSuccess true but a different PureOrder type throws ClassCastException inside the account manager's callback. I plan to unregister at the top of PureOrderInfo for every reply, and to treat "success but not a JiFengOrder" as a failure reported with -3. That is the same code the existing comment ties to JiFengPayCallback's Gfan error.

To track the open request I add a boolean field, paying. It becomes true just before the dialog is shown and payByGfan is called. It becomes false when the request phase ends, which happens in three ways. On success it is cleared right before GfanPay.pay, because from then on the outcome belongs to JiFengPayCallback. A failed or mistyped reply clears it and reports -3. The user cancelling the dialog also clears it, after unregistering.

I considered letting the flag cover the whole payment and clearing it in payToAppByQihooCallBack, which JiFengPayCallback calls with the result. I decided against it. That callback probably notifies the pay listener as well, and I do not know in which order it does the two things. If the listener reacted to the result by starting a new payment before the report call ran, it would be refused. The Gfan payment screen takes over the UI anyway, so guarding the request phase covers the real overlap: the window where the user is left staring at the app and taps again. payToAppByQihooCallBack stays as it is.

Where paying is set matters. The appKey lookup can throw a NullPointerException when the application has no meta-data at all. That propagates today, and if the flag were already true it would wedge every future payment. So paying is set only after the try block, directly before the dialog and payByGfan. An exception from the lookup leaves the state exactly as it is today. The dialog is shown before payByGfan rather than after. If the account manager ever answers synchronously, PureOrderInfo runs inside that call and dismisses the dialog, and a dialog shown afterwards would stay on screen forever.

A ProgressDialog needs an Activity window. loginJiFeng and logoutGFan already cast context to Activity, but payToJiFeng never did, and I do not want to introduce a crash for callers who pass some other context today. The helper that shows the dialog therefore checks context instanceof Activity and that the activity is not finishing. Otherwise it skips the dialog and lets the request proceed exactly as before. It also calls colseDialog first, so a stale dialog never leaks.

The dialog is cancellable, and its OnCancelListener abandons the request. Because of the flag, it does so only if the request is still open. It removes this object from the AccountManager, clears paying and reports -3 to payListener. Cancellation is separate from dismissal. colseDialog and the dismissal in PureOrderInfo call dismiss, which does not fire onCancel, so a normal reply never reports a spurious failure. If a reply still reaches PureOrderInfo after a cancel, the new early return on !paying ignores it. That keeps the user from being thrown into a Gfan payment they walked away from.

I keep payListener assigned after the request ends instead of nulling it. JiFengPayCallback receives this object and probably reads payListener to report the Gfan outcome, so clearing it at the hand-off would silence the real result. The removeArListener call at the top of PureOrderInfo gets a null check on accountManager. On any path where this object is registered, payToJiFeng or loginJiFeng has set it, but the early-return branch should not depend on that.

Two examples under the present lines and under the new ones. First, two quick calls payToJiFeng(X, A) then payToJiFeng(Y, B) with a successful reply for X. Today A is never told anything, B ends up tied to the payment for X, and Y's reply is dropped. With the new lines, B gets finishPayProcess(-3) at once, nothing else changes, and A's request continues to the Gfan payment for X. Second, a reply with isSuccess false. Today -3 goes to the listener and this object stays registered. With the new lines, -3 goes to the listener, the registration is removed and paying is false, so the next payToJiFeng starts cleanly.

A reply with isSuccess true whose info is some other PureOrder currently throws ClassCastException. Under the new lines it unregisters and reports -3. For a genuine JiFengOrder the success path is unchanged. orderId is stored, the price is computed with the same integer division, and the Order is built with the same arguments. Only the flag reset precedes the GfanPay call. The removeArListener call simply moves from inside the branch to before it.

The header comment describes the flow step by step and says PureOrderInfo "receives the order, unregisters". That is now true for every reply, and the dialog and the refusal of overlapping requests are new behaviour a caller can observe, so I rewrite that part of the comment. The comment on the else branch still names -3 and JiFengPayCallback. I extend it to say that a reply without a JiFengOrder also lands there. The comment about removing and re-adding the registration in payToJiFeng stays accurate. The only new import is android.content.DialogInterface for the cancel listener.

A test should pin down several things. A second payToJiFeng while paying is true calls only the new listener with -3 and never reaches payByGfan. A failed reply leaves the account manager without this listener. A successful non-JiFengOrder reply yields -3 instead of an exception. Cancelling the dialog reports -3 exactly once, and a reply arriving afterwards is ignored without starting GfanPay. With a non-Activity context the request still goes through without a dialog.

@@ -1,8 +1,11 @@
 /*
  * Handles JiFeng channel login, logout and payment through the Gfan SDK and the shared
  * AccountManager. Payment takes two steps. First, payToJiFeng registers this object as an order
- * listener and asks the account manager for an order. Then PureOrderInfo receives the order,
- * unregisters, and starts the Gfan payment with a JiFengPayCallback. That callback tells the pay
+ * listener, shows a cancellable progress dialog when the context is an Activity, and asks the
+ * account manager for an order; while that request is open, another payToJiFeng is refused with
+ * -3. Then PureOrderInfo receives the reply, always unregisters, and on success starts the Gfan
+ * payment with a JiFengPayCallback. Cancelling the dialog abandons the request with -3. That
+ * callback tells the pay
  * listener the outcome and reports it to the server with the order id stored here. getIntence
  * keeps one shared instance and replaces its context on every call.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.mappn.sdk.pay.GfanPay;
@@ -38,6 +42,8 @@
     OnPayProcessListener payListener;
     private String orderId = "";
     private Activity activity;
+    // 是否有订单申请正在进行（从payToJiFeng到收到订单回复、交给机锋支付或用户取消）
+    private boolean paying = false;
 
 
 
@@ -63,11 +69,16 @@
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
-        if (isSuccess) {
-            // The cast expects the account manager to deliver a JiFengOrder whenever it reports
-            // success.
+        // 无论成功与否，收到回复后都不再监听，避免之后的订单回复再次进入这里
+        if (accountManager != null) {
+            accountManager.removeArListener(this);
+        }
+        if (!paying) {
+            // 订单申请已被用户取消，迟到的回复直接忽略
+            return;
+        }
+        if (isSuccess && info instanceof JiFengOrder) {
             JiFengOrder order = (JiFengOrder) info;
-            accountManager.removeArListener(this);
             // Saved here because payToAppByQihooCallBack sends it with the result report.
             orderId = order.getOrderId();
             String app_name = context.getResources().getString(
@@ -76,13 +87,14 @@
             int real_price = order.getPayValue() / 10;
 
             Order jifengorder = new Order(app_name, order.getpName(), real_price, order.getOrderId());
+            // 订单已交给机锋支付，申请阶段结束，之后的结果由JiFengPayCallback处理
+            paying = false;
             GfanPay.getInstance(context).pay(jifengorder, new JiFengPayCallback(this));
 
         } else {
-            // The failure code -3 matches the one JiFengPayCallback uses for a Gfan error.
-            if (payListener != null) {
-                payListener.finishPayProcess(-3);
-            }
+            // A failed reply, or one that does not carry a JiFengOrder, ends the request. The
+            // failure code -3 matches the one JiFengPayCallback uses for a Gfan error.
+            finishOrderRequest(-3);
         }
     }
 
@@ -90,6 +102,47 @@
     public void colseDialog() {
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
+        }
+    }
+
+    //申请订单时显示进度框，只有Activity才能显示，否则直接跳过
+    private void showOrderDialog() {
+        colseDialog();
+        loginDialog = null;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        loginDialog = new ProgressDialog(context);
+        loginDialog.setMessage("正在获取订单，请稍候...");
+        loginDialog.setIndeterminate(true);
+        loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        // 只有用户主动取消才会触发，dismiss不会触发
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOrderRequest();
+            }
+        });
+        loginDialog.show();
+    }
+
+    //用户取消订单申请：不再监听回复，并以-3结束本次支付
+    private void cancelOrderRequest() {
+        if (!paying) {
+            return;
+        }
+        if (accountManager != null) {
+            accountManager.removeArListener(this);
+        }
+        finishOrderRequest(-3);
+    }
+
+    //结束订单申请阶段并通知支付监听
+    private void finishOrderRequest(int code) {
+        paying = false;
+        if (payListener != null) {
+            payListener.finishPayProcess(code);
         }
     }
 
@@ -119,6 +172,13 @@
     }
 
     public void payToJiFeng(J7Order order, OnPayProcessListener listener) {
+        if (paying) {
+            // 上一笔订单还在申请中，拒绝新的请求，避免覆盖其监听与订单
+            if (listener != null) {
+                listener.finishPayProcess(-3);
+            }
+            return;
+        }
         accountManager = AccountManager.getInstance(context);
         payListener = listener;
         // Removing and then adding registers this object for the order reply to the request made
@@ -133,6 +193,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // 先显示进度框再申请订单，以免同步回复后进度框残留
+        paying = true;
+        showOrderDialog();
         accountManager.payByGfan(order.getProductId(),
                 order.getProductPrice(), order.getSerial(), order.getDescription(), appKey);
     }
